The item record layout states the same facts twice: each field's length, and a hand-computed starting position that has to agree with it. Altering one field means recomputing every later number by hand. The layout should be stated once, with all byte positions and the 37-byte size unchanged, because inventories are stored in this format.

The layout constants give every field an offset and a length, and both are literals. The comment says the fields sit back to back with no padding, so each offset after the first is already determined by what precedes it. Nothing in the declarations expresses that, though; it holds only because someone did the sums. kRecordSize is the exception: it adds kPropertiesOffset and kPropertiesLength, but its comment repeats the arithmetic as 29 plus 8.

The weakness shows when a length changes. If kRootNumLength became 8 today, kVariableOffset would still be 21, although the root number starting at 17 would then run to byte 24, and the two fields would overlap. kRecordSize would stay 37 as well, so the size would give no hint of the mistake. With each offset defined as the previous offset plus the previous length, the same change moves kVariableOffset to 25, kPropertiesOffset to 33 and kRecordSize to 41.

I keep every constant's name and type and leave kIDOffset at 0 as the anchor. Dropping the length constants and keeping literal offsets would also remove the duplication, but the lengths are the facts a person actually knows about a field, and public names may be in use elsewhere. For the present lengths the sums give 8, 16, 17, 21 and 29, exactly the literals they replace, and they remain compile-time constants. The size expression fits on one line, and its comment can describe the end of the last field instead of repeating the addition. The byte ranges in the upper comment stay as a quick reference, and they are still right.

The stored format is the main risk: the inventory code multiplies kRecordSize by the item ID to locate a record, so a shifted value would misread existing files. A test should pin the six offsets and the size of 37 as literal numbers, so that a later change of length cannot alter the format unnoticed.

@@ -13,28 +13,27 @@
 {
 
 	/**
-	 * Fields sit back to back with no padding: ID at bytes 0-7, parent ID 8-15, operation 16, root
-	 * number 17-20, variable offset 21-28 and properties offset 29-36.
+	 * Fields sit back to back with no padding, so each offset is the end of the field before it:
+	 * ID at bytes 0-7, parent ID 8-15, operation 16, root number 17-20, variable offset 21-28 and
+	 * properties offset 29-36.
 	 */
 	public static final int kIDOffset = 0;
 	public static final int kIDLength = 8;
-	public static final int kParentIDOffset = 8;
+	public static final int kParentIDOffset = kIDOffset + kIDLength;
 	public static final int kParentIDLength = 8;
-	public static final int kOperationOffset = 16;
+	public static final int kOperationOffset = kParentIDOffset + kParentIDLength;
 	public static final int kOperationLength = 1;
-	public static final int kRootNumOffset = 17;
+	public static final int kRootNumOffset = kOperationOffset + kOperationLength;
 	public static final int kRootNumLength = 4;
-	public static final int kVariableOffset = 21;
+	public static final int kVariableOffset = kRootNumOffset + kRootNumLength;
 	public static final int kVariableLength = 8;
-	public static final int kPropertiesOffset = 29;
+	public static final int kPropertiesOffset = kVariableOffset + kVariableLength;
 	public static final int kPropertiesLength = 8;
 	
 	/**
-	 * 29 plus 8 gives 37, the exact length that both decoding and encoding use.
+	 * The end of the last field: 37 bytes, the exact length that both decoding and encoding use.
 	 */
-	public static final int kRecordSize = 
-	kPropertiesOffset + 
-	kPropertiesLength;
+	public static final int kRecordSize = kPropertiesOffset + kPropertiesLength;
 
 	private long id;
 	private long parentID;
